Picking a cake category on the main screen does not survive the activity being recreated. After choosing, say, Anniversary and then rotating the device, the screen always falls back to the Birthday gallery. The same happens when the system restores the activity after killing it in the background. The user loses their place and has to tap the category again. The main screen should come back showing the category that was last chosen. A fresh launch should still open on Birthday as it does now.

Today `onCreate` calls `showCategory(0, ConfigApp.picArray, ConfigApp.sizeBirthdayArray, true)` without any condition. The four category buttons each call the four-argument `showCategory` with their own index and arrays. That method points `ConfigApp.selectedCategory`, `ConfigApp.allArray` and `ConfigApp.allsizeArray` at the chosen category. It then replaces the fragment in `fragment_container` with a new `MainActivity1`. Nothing records the choice anywhere the activity can read back except the shared `ConfigApp` statics. Every recreation goes through the same hard-coded birthday call, so a rotation throws the user's selection away.

The natural fix is to keep the chosen index in the saved instance state. Android hands that state back to `onCreate` on rotation and on restore after process death. I want a small int, not the arrays, because the arrays come from `ConfigApp` and can be looked up again from the index. To make that lookup possible, the mapping from index to arrays has to live in one place. Right now it is spread across four click listeners and the initial call. I add a two-argument `showCategory(int category, boolean isLoad)` that switches on the index. It delegates to the existing four-argument method with exactly the arrays each button passes today: 1 gives anniPicArray/sizeAnniversary, 2 gives ownPicArray/sizeOwnArray, 3 gives photoCakeArray/allsizeArray, and anything else gives picArray/sizeBirthdayArray. The buttons then call this helper with `false`, as before, so the mapping cannot drift between restore and click.

I could read `ConfigApp.selectedCategory` back instead of keeping my own copy. But that field is a static shared with other screens, and its value is probably gone after process death, when statics start over. Instance state is the mechanism meant for this job. So I keep a private `currentCategory` field, set it inside the four-argument `showCategory`, and write it in `onSaveInstanceState` under a private key. Persisting it in the "apprater" preferences would also carry it across cold launches. That is not wanted, though, since a fresh launch should still open on Birthday, and I also do not want to add to that stored data.

In `onCreate` the category becomes `savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CATEGORY, 0)`. A fresh launch therefore still shows category 0. I leave the `isLoad` argument as `true` for this call, exactly as today. Whatever the fragment does with that flag on a recreate stays the same; only the category differs. The existing four-argument `showCategory` keeps its signature, so anything that calls it keeps working.

Here is an example. The user taps the anniversary button, so `currentCategory` becomes 1 and the gallery shows `ConfigApp.anniPicArray`. Then the user rotates. Under the present lines, the new `onCreate` calls `showCategory(0, ...)`, `ConfigApp.selectedCategory` goes back to 0, and the birthday pictures appear. Under the new lines, `onSaveInstanceState` stores 1. The recreated `onCreate` reads 1, and the helper calls `showCategory(1, ConfigApp.anniPicArray, ConfigApp.sizeAnniversary, true)`. A second example: a first launch with no saved state gives 0, the same call as today.

For edge cases, a missing key or an unexpected index falls to the default branch and shows Birthday, so a bad value cannot leave the container empty. Category 3 keeps passing `ConfigApp.allsizeArray` as its own sizes, just as the photo button does now. I do not change that. The fragment manager may still restore the previous `MainActivity1` before `onCreate` replaces it. That already happens today and is unaffected. The video button still starts `AudioSelectActivity` and never touches the category, so it needs no change.

A Robolectric test should build the activity and click `button_anniversary`. It should then call `recreate()` on the controller and assert that `ConfigApp.selectedCategory` is 1 and `ConfigApp.allArray` is `ConfigApp.anniPicArray`. A second case should check that a plain `setup()` without saved state still leaves `ConfigApp.selectedCategory` at 0. The existing notification-toggle tests are untouched, because the menu methods stay as they are.

@@ -29,6 +29,9 @@
     public static RelativeLayout adview_rel;
     public static InterstitialAd interstitialAd;
 
+    private static final String KEY_CATEGORY = "selectedCategory";
+    private int currentCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +57,32 @@
         ConfigApp.interstitialAd.setAdListener(new FullAdListener(this));
         ConfigApp.interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        showCategory(0, ConfigApp.picArray, ConfigApp.sizeBirthdayArray, true);
+        // Come back to the category chosen before a rotation or restore; a fresh start shows birthday.
+        int category = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CATEGORY, 0);
+        showCategory(category, true);
 
         findViewById(R.id.button_birthday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategory(0, ConfigApp.picArray, ConfigApp.sizeBirthdayArray, false);
+                showCategory(0, false);
             }
         });
         findViewById(R.id.button_anniversary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategory(1, ConfigApp.anniPicArray, ConfigApp.sizeAnniversary, false);
+                showCategory(1, false);
             }
         });
         findViewById(R.id.button_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategory(2, ConfigApp.ownPicArray, ConfigApp.sizeOwnArray, false);
+                showCategory(2, false);
             }
         });
         findViewById(R.id.button_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCategory(3, ConfigApp.photoCakeArray, ConfigApp.allsizeArray, false);
+                showCategory(3, false);
             }
         });
         findViewById(R.id.button_video).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +95,31 @@
     }
 
     /**
+     * Shows the gallery of the category with the given index, with the arrays its button uses.
+     * An unknown index shows the birthday category.
+     */
+    void showCategory(int category, boolean isLoad) {
+        switch (category) {
+            case 1:
+                showCategory(1, ConfigApp.anniPicArray, ConfigApp.sizeAnniversary, isLoad);
+                break;
+            case 2:
+                showCategory(2, ConfigApp.ownPicArray, ConfigApp.sizeOwnArray, isLoad);
+                break;
+            case 3:
+                showCategory(3, ConfigApp.photoCakeArray, ConfigApp.allsizeArray, isLoad);
+                break;
+            default:
+                showCategory(0, ConfigApp.picArray, ConfigApp.sizeBirthdayArray, isLoad);
+                break;
+        }
+    }
+
+    /**
      * Points the shared arrays at the chosen category and shows its gallery.
      */
     void showCategory(int category, int[] pictures, int[] sizes, boolean isLoad) {
+        currentCategory = category;
         ConfigApp.selectedCategory = category;
         ConfigApp.allArray = pictures;
         ConfigApp.allsizeArray = sizes;
@@ -102,6 +129,12 @@
         args.putBoolean("IsLoad", isLoad);
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
